A bookmark holds a copy of the publication as it was on the day it was saved. When the publication is later edited, the only way to store the new version is to bookmark it again. That stamps the current time and the default section, so the entry loses its saved date and any other section it had.

Let an existing bookmark take over a newer version of its own publication, both the listing fields and the full content, while keeping its section and bookmark time. A different publication, or another bookmark, must be refused. Bookmarking a publication for the first time must work as before.

A bookmark does two jobs at once. It is a snapshot of a publication, meaning id, guid, titles, dates, thumbnail, type name and the whole model as JSON. It is also a record of the act of saving, meaning the section and the bookmark time. Today the copying constructor does both in one go, so nobody can ask for the first without also getting the second.

That matters once a publication changes after being saved. Suppose a bookmark has guid "a-1", title "Old headline", section "x" and bookmarkTimestamp 1000, and a newer model arrives with the same guid and title "New headline". Calling new BookmarkModel(newer) gives the right title and JSON, but the section becomes whatever AppBrand.DEFAULT.branding() returns and the timestamp becomes the present moment. If a list is sorted by bookmark time, the entry jumps to the top though the user saved nothing new.

A caller could try to patch the public fields of the existing bookmark instead. That is a trap. The cached originalModel is private, and extract only decodes the JSON when that cache is null. If the bookmark has been opened already, or was made from a live model, writing a new serializedOriginalModel changes nothing that extract returns. The listing would say "New headline" while the content stayed old. Only the class itself can replace the fields and the cache together.

So the operation belongs here, as a public method refreshFrom on the bookmark. I split the constructor along the seam between its two jobs: a private takeSnapshot copies everything that comes from the publication, including the in-memory original, and the constructor calls it and then stamps section and time. refreshFrom calls the same takeSnapshot and stamps nothing. With the example above, the bookmark ends up with title "New headline", section "x" and timestamp 1000, and extract returns the newer model.

I considered a second constructor taking the section and time to preserve. It would work, but every caller would have to carry two values across by hand, and anyone already holding the old bookmark object would keep showing stale data. I also considered a copy of the field list inside the refresh method. That list is long enough that a field added later would probably be put in one copy and forgotten in the other, so one shared method is safer.

The dangerous mistake is refreshing from the wrong publication, because it would silently overwrite a saved item with something else. I want a check on identity before anything is written. The guid is the natural key, since the program already finds bookmarks by guid. I expose the check as isBookmarkOf, because a caller holding a freshly loaded publication will want to ask that question before refreshing rather than catch an exception. A mismatch inside refreshFrom throws IllegalArgumentException naming both guids.

A missing guid needs a decision. If two null guids counted as equal, any bookmark without one could be overwritten by any publication without one. I make isBookmarkOf return false when the bookmark's own guid is null, so such a bookmark matches nothing and a refresh is refused. For a bookmark "a-1", a publication "a-1" gives true, while "b-2" or a publication with a null guid gives false.

Another bookmark as the source is a separate case, because BookmarkModel is itself a PublicationModel and would pass the guid check. Its getType answers with the type of the publication it wraps, so the stored type name would promise one class while the JSON held a bookmark around another JSON string. Decoding that later would probably give a mostly empty publication. Unwrapping it would be possible, but a model rebuilt from JSON has lost its related publications, so it is a poorer copy and not a newer one. Refusing is simpler and honest. I leave the constructor's treatment of such an argument alone.

Inside the snapshot I work out the type name and the JSON before assigning any field. In a constructor a failure merely means no object, but in a refresh it could leave a live bookmark with a new title and old content. Serialization is the step most likely to fail, so doing it first removes most of that risk. The thumbnail is still chosen partway through the copying, which I accept as it seems to be a plain lookup.

I don't compare dates to decide whether the source really is newer. The caller has just loaded it and knows, and a rule based on editDate would raise questions about missing or equal dates that this class has no good answer to. The method's comment therefore says that the version is taken as given. Saving the refreshed bookmark is also left to the caller, as the model only holds data.

The stored shape does not change: the same fields are filled with the same kind of values, and the JSON is still written with a plain Gson. Existing code that builds a bookmark from a publication gets the same section, time, type name and content. Code that fills an empty bookmark from a cursor is untouched, and such a bookmark can be refreshed too, provided its guid has been set. The comment in extract about later calls returning the cached instance needs a word about refreshing, since a refresh now replaces that instance.

Tests should pin down that a refresh changes the title, type name and JSON while section and bookmarkTimestamp stay put, and that extract returns the newer model even when it was called beforehand. They should also check that a different guid, a null guid and a bookmark as source each throw and leave the title and JSON as they were. One more should confirm that the constructor still stamps the default section and a current time.

@@ -4,6 +4,8 @@
  * thumbnail, records the brand section, the type name and the bookmark time, and keeps the
  * original in memory. extract returns that object, or when it is absent rebuilds it once from the
  * JSON using the class that the stored type name maps to, with related publication lists emptied.
+ * refreshFrom repeats the snapshot for a newer version of the same publication and leaves the
+ * section and the bookmark time alone.
  */
 package me.belnovo.mtva_common.model;
 
@@ -27,7 +29,9 @@
 
 /**
  * Model class used for bookmarks store. Takes some info for quick display and serializes entire
- * {@link PublicationModel} subclass into a String to be deserialized only when needed
+ * {@link PublicationModel} subclass into a String to be deserialized only when needed.
+ * An existing bookmark can take over a newer version of its publication, see
+ * {@link #refreshFrom(PublicationModel)}
  */
 @Keep
 public class BookmarkModel extends PublicationModel {
@@ -45,7 +49,13 @@
     private final static Gson bookmarkGson = new GsonBuilder()
             .registerTypeAdapter(publicationArrayType, new IgnoreRelatedPublicationsDeserializer())
             .create();
+    /**
+     * Brand section the bookmark was saved under. Not changed by a refresh.
+     */
     public String section;
+    /**
+     * Time the user saved the bookmark, in epoch milliseconds. Not changed by a refresh.
+     */
     public long bookmarkTimestamp;
     public String publicationTypeName;
     public String serializedOriginalModel;
@@ -58,7 +68,53 @@
     public BookmarkModel() {
     }
 
+    /**
+     * Bookmarks the publication as of now: takes a snapshot of it, then stamps the section and
+     * the bookmark time.
+     */
     public BookmarkModel(PublicationModel originalModel) {
+        takeSnapshot(originalModel);
+        section = AppBrand.DEFAULT.branding();
+        bookmarkTimestamp = TimeUtils.toEpochMillis(LocalDateTime.now());
+    }
+
+    /**
+     * Tells whether this bookmark belongs to the given publication, whatever version of it.
+     * Only the guid is compared; a bookmark without a guid matches nothing.
+     */
+    public boolean isBookmarkOf(PublicationModel publication) {
+        return guid != null && guid.equals(publication.guid);
+    }
+
+    /**
+     * Replaces the listing fields and the stored content with those of a newer version of the same
+     * publication. Section and bookmark time are kept. The given version is taken as it is, its
+     * dates are not compared; saving the refreshed bookmark is up to the caller.
+     *
+     * @throws IllegalArgumentException if the model is a bookmark itself or another publication
+     */
+    public void refreshFrom(PublicationModel newerModel) {
+        if (newerModel instanceof BookmarkModel) {
+            throw new IllegalArgumentException("Bookmark can't be refreshed from a bookmark");
+        }
+        if (!isBookmarkOf(newerModel)) {
+            throw new IllegalArgumentException("Bookmark of " + guid
+                    + " can't be refreshed from " + newerModel.guid);
+        }
+        takeSnapshot(newerModel);
+    }
+
+    /**
+     * Copies everything that comes from the publication itself, including the in-memory original.
+     */
+    private void takeSnapshot(PublicationModel originalModel) {
+        // Both are worked out before any field is assigned, so that a failure here leaves an
+        // existing bookmark as it was.
+        final String typeName = originalModel.getType().name();
+        // Written with a plain Gson, so the related lists are present in the JSON even though
+        // extract discards them on reading.
+        final String serializedModel = new Gson().toJson(originalModel);
+
         this.id = originalModel.id;
         this.guid = originalModel.guid;
         this.title = originalModel.title;
@@ -69,12 +125,8 @@
         this.editDate = originalModel.editDate;
         this.queryDate = originalModel.queryDate;
         this.thumbnailUrl = originalModel.selectThumbnail();
-        section = AppBrand.DEFAULT.branding();
-        publicationTypeName = originalModel.getType().name();
-        // Written with a plain Gson, so the related lists are present in the JSON even though
-        // extract discards them on reading.
-        serializedOriginalModel = new Gson().toJson(originalModel);
-        bookmarkTimestamp = TimeUtils.toEpochMillis(LocalDateTime.now());
+        publicationTypeName = typeName;
+        serializedOriginalModel = serializedModel;
 
         this.originalModel = originalModel; // save original model
     }
@@ -83,7 +135,8 @@
      * Extracts and returns {@link PublicationModel} instance from json
      */
     public PublicationModel extract() {
-        // Decoded only once; later calls return the cached instance.
+        // Decoded only once; later calls return the cached instance, which refreshFrom replaces
+        // with the newer model.
         if (originalModel == null) {
             originalModel = (PublicationModel) bookmarkGson.fromJson(serializedOriginalModel, getType().publicationClass());
         }
